Once the pay card has drawn a record whose check status hides the update-info button, that button never comes back. Switching to the other payout type, or loading a record with a different status, leaves it hidden, so the user cannot open the payout information screen for a record that should allow it. The button should always match the record currently on display. The Alipay and bank card drawing rules are also written out twice, almost word for word. They should be stated once, so the two types cannot drift apart. Masking, labels, add buttons and remembered eye states stay as they are.

The fault is in how the two draw methods treat `binding.updateInfo`. Both `updateAlipayCardView` and `updateBankCardView` begin with a comparison of the record's check status, and when it matches they set the button to `View.GONE`. Neither method has an else branch, and neither sets the button to `View.VISIBLE` anywhere. The one view is shared by both card types, so the first matching record decides its state for every later draw.

A concrete sequence shows it. Suppose the Alipay record has the status that hides the button and the bank record has some other status. The type 1 draw sets `updateInfo` to `GONE`. The host then switches to type 2, where the comparison on `bankCardCheckStatus` is false, so the `if` body is skipped and nothing touches the button. The bank record is on screen with its card body visible, but the button is still `GONE` because of a record that is no longer shown.

The same thing happens without switching types. If the Alipay record is replaced by one whose `alipayCheckStatus` no longer matches, the next type 1 draw again skips the `if` body and the button stays hidden. Only the opposite order works today: a record that keeps the button followed by one that hides it. The rule therefore depends on the history of the view, whereas its comment describes it as a property of the check status.

The smallest repair would be an else branch in each method. I do not want to stop there, because the two methods are copies of each other and this is exactly the sort of rule that gets corrected in one copy and forgotten in the other. They already differ in small ways that mean nothing: the bank method sets `addBankIv` to `VISIBLE` twice in the same branch, and the Alipay method does not do the equivalent. A reader has to compare them line by line to find out which differences are intended.

The differences that do matter are few. Each type reads its own record property and its own status field, has its own add button, stores the eye state in its own flag, sets its own labels and masks the account number with its own function. Everything else is the same: which of the add button and the card body is visible, and how name, phone and identity are written in masked or plain form. I want the shared part in private helpers and the real differences left in the two public methods.

The first helper, `showCardOrAddButton`, takes the record, the add button of the current type, the add button of the other type, and a Boolean that says whether the update-info button is hidden. It assigns `updateInfo` in both directions on every call, which is the actual fix. It then hides the other type's add button and shows either the current add button or `cardLl`, depending on whether the record is null. In the sequence above, the type 2 draw now passes false for the hidden flag and the button becomes `VISIBLE` with the bank record.

I keep the status comparison in each method instead of moving it into the helper. The two types store the status in different fields, `alipayCheckStatus` and `bankCardCheckStatus`, and each is compared with its own string. The helper has no need to know about either, and keeping the comparisons as they stand means that the condition for hiding the button does not change for any record.

The null record needs a decision. With `cardDataBankZFB` null, the safe call yields null, the comparison should come out false, and the present code leaves the button in whatever state it had. The new code makes it `VISIBLE` in that case. I think that is right, because it is the state the button would have in a fresh view, given that these methods only ever hide it. The layout's initial visibility still has to be checked, but a button that started hidden would never be shown by these two methods, so it is probably visible there.

The second helper, `showHolderFields`, writes the name, phone and identity from a non-null record, either plain or through `maskName`, `maskPhone` and `maskCellPhone`. Those three calls are the same for both types today, so sharing them changes no output. Writing each field as a single `if` expression also puts the plain and masked forms of a field side by side, instead of in two blocks where one of them could be left out.

The account number stays outside that helper on purpose. The Alipay account goes through `GlobalUtils.maskMobile` and the bank account through the local `maskBankNumber`. I could pass the masking function in as a lambda, but that adds a parameter to hide the one difference a reader most needs to see. A single expression in each method is plainer. A bank account of "6222021234567890" is still drawn as "622*********7890" when the toggle is unchecked, and in full when it is checked.

The order around the null record has to survive the rewrite. The labels are set before the method returns for a null record, and the eye flag is saved only after that return. So an empty type must still receive its labels, and its draw must not overwrite its saved eye state. Taking the record with `val record = cardDataBankZFB ?: return` at the place of the old null check preserves both, and it gives the remaining lines a local non-null value, so the repeated `!!` on a mutable property is no longer needed.

I considered a small descriptor object per card type, holding the record, the views, the labels and the masking, with a single draw method that takes it. It would remove a little more repetition, but with two fixed types it brings more structure than it saves, and the eye flags would need setters of their own. The fission withdrawal screen's binding exposes a `PayCardViews` field directly, so the public methods should keep their names and signatures in any case. Both new helpers are private.

The one difference a host can notice is that the update-info button now reappears. If some host hides that view by looking it up itself, a redraw would show it again. I think that is unlikely, since the card already owns that decision, but it is worth a search. The comment at the top of the file should also say that the button's visibility is decided on each draw, because that is now a rule of the view.

A test should draw a type 1 record with the hiding status, switch to a type 2 record without it, and expect `updateInfo` to be `VISIBLE`; it should then switch back and expect `GONE`. A second case should replace the record within one type and refresh. Beyond that, it should check for each type that a null record shows only its own add button and leaves the saved eye flag alone, and that the four fields come out masked when the toggle is unchecked and plain when it is checked.

@@ -4,7 +4,8 @@
  * the cardDataBankInit property, and applyCardType or refreshIfSameType then draws them. The eye
  * toggle chooses masked or plain text, and each draw saves its checked state in a per-type flag,
  * so switching types brings back that type's last choice. The update-info button opens
- * PayoutsInformationActivity and passes the shown record's fields as extras.
+ * PayoutsInformationActivity and passes the shown record's fields as extras. Every draw decides
+ * again whether that button is visible, so it always matches the record on display.
  */
 package com.sw.swzs.widegt
 
@@ -89,42 +90,46 @@
     }
 
     /**
+     * Shows the card body when a record exists and the add button of the current type when it does
+     * not. The other type's add button is always hidden.
+     *
+     * Both types share the update-info button, so it is set in both directions here. Otherwise a
+     * record that hides it would keep it hidden for every record drawn later.
+     */
+    private fun showCardOrAddButton(
+        record: BankInfo?,
+        addView: View,
+        otherAddView: View,
+        updateInfoHidden: Boolean
+    ) {
+        binding.updateInfo.visibility = if (updateInfoHidden) View.GONE else View.VISIBLE
+
+        otherAddView.visibility = View.GONE
+        if (record == null) {
+            addView.visibility = View.VISIBLE
+            binding.cardLl.visibility = View.GONE
+        } else {
+            addView.visibility = View.GONE
+            binding.cardLl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Draws the type 1 record and syncs zfbEyeShow from the toggle.
      */
     fun updateAlipayCardView() {
         // The payouts entry is hidden for one particular check status
-        if (cardDataBankZFB?.alipayCheckStatus == StringFog.decrypt("", "")) {
-            binding.updateInfo.visibility = View.GONE
-        }
-
-
-        binding.addBankIv.visibility = View.GONE
-        if (cardDataBankZFB == null) {
-            binding.addZfbIv.visibility = View.VISIBLE;
-            binding.cardLl.visibility = View.GONE
-        } else {
-            binding.addZfbIv.visibility = View.GONE
-            binding.cardLl.visibility = View.VISIBLE
-        }
+        val updateInfoHidden = cardDataBankZFB?.alipayCheckStatus == StringFog.decrypt("", "")
+        showCardOrAddButton(cardDataBankZFB, binding.addZfbIv, binding.addBankIv, updateInfoHidden)
         // These labels are set before the null return, so they also apply while only the add
         // button shows.
         binding.tvZfbAccountName.text = StringFog.decrypt("", "")
         binding.cardTypeTv.text = StringFog.decrypt("", "")
-        if (cardDataBankZFB == null) return
+        val record = cardDataBankZFB ?: return
         zfbEyeShow = binding.eyeIv.isChecked;
-        // Unchecked means masked, so with the default false state the first draw shows masked
-        // data.
-        if (!zfbEyeShow) {
-            binding.cardUserNameView.text = GlobalUtils.maskName(cardDataBankZFB!!.name)
-            binding.cardPhoneView.text = GlobalUtils.maskPhone(cardDataBankZFB!!.phone)
-            binding.cardIdentityView.text = GlobalUtils.maskCellPhone(cardDataBankZFB!!.identity)
-            binding.cardNumberView.text = GlobalUtils.maskMobile(cardDataBankZFB!!.account)
-        } else {
-            binding.cardUserNameView.text = cardDataBankZFB!!.name
-            binding.cardPhoneView.text = cardDataBankZFB!!.phone
-            binding.cardIdentityView.text = cardDataBankZFB!!.identity
-            binding.cardNumberView.text = cardDataBankZFB!!.account
-        }
+        showHolderFields(record, zfbEyeShow)
+        binding.cardNumberView.text =
+            if (zfbEyeShow) record.account else GlobalUtils.maskMobile(record.account)
     }
 
 
@@ -134,39 +139,17 @@
      */
     fun updateBankCardView() {
         // The payouts entry is hidden for one particular check status
-        if (cardDataBankInit?.bankCardCheckStatus == StringFog.decrypt("", "")) {
-            binding.updateInfo.visibility = View.GONE
-        }
-
-
-        binding.addZfbIv.visibility = View.GONE
-        if (cardDataBankInit == null) {
-            binding.addBankIv.visibility = View.VISIBLE
-            binding.cardLl.visibility = View.GONE
-            binding.addBankIv.visibility = View.VISIBLE
-        } else {
-            binding.addBankIv.visibility = View.GONE
-            binding.cardLl.visibility = View.VISIBLE
-        }
+        val updateInfoHidden = cardDataBankInit?.bankCardCheckStatus == StringFog.decrypt("", "")
+        showCardOrAddButton(cardDataBankInit, binding.addBankIv, binding.addZfbIv, updateInfoHidden)
         binding.cardTypeTv.text = StringFog.decrypt("", "")
         binding.tvZfbAccountName.text = StringFog.decrypt("", "")
         // The type flag is not changed while no record exists, so the saved eye state stays as it
         // was.
-        if (cardDataBankInit == null) return
+        val record = cardDataBankInit ?: return
         bankEyeShow = binding.eyeIv.isChecked;
-        if (!bankEyeShow) {
-            binding.cardUserNameView.text = GlobalUtils.maskName(cardDataBankInit!!.name)
-            binding.cardPhoneView.text = GlobalUtils.maskPhone(cardDataBankInit!!.phone)
-            binding.cardIdentityView.text = GlobalUtils.maskCellPhone(cardDataBankInit!!.identity)
-            binding.cardNumberView.text =
-                maskBankNumber(cardDataBankInit!!.account)
-        } else {
-            binding.cardUserNameView.text = cardDataBankInit!!.name
-            binding.cardPhoneView.text = cardDataBankInit!!.phone
-            binding.cardIdentityView.text = cardDataBankInit!!.identity
-            binding.cardNumberView.text =
-                cardDataBankInit!!.account
-        }
+        showHolderFields(record, bankEyeShow)
+        binding.cardNumberView.text =
+            if (bankEyeShow) record.account else maskBankNumber(record.account)
     }
 
 
@@ -211,6 +194,22 @@
         }
     }
 
+
+    /**
+     * Writes the fields that both types mask in the same way. The account number is left to the
+     * update methods, because each type masks it differently.
+     *
+     * An unchecked eye toggle means masked, so with the default false state the first draw shows
+     * masked data.
+     */
+    private fun showHolderFields(record: BankInfo, plain: Boolean) {
+        binding.cardUserNameView.text =
+            if (plain) record.name else GlobalUtils.maskName(record.name)
+        binding.cardPhoneView.text =
+            if (plain) record.phone else GlobalUtils.maskPhone(record.phone)
+        binding.cardIdentityView.text =
+            if (plain) record.identity else GlobalUtils.maskCellPhone(record.identity)
+    }
 
     // Keeps the first 3 and last 4 characters and masks the rest with '*'
     fun maskBankNumber(str: String): String {
